Every place request waits for the device to produce a new location fix, even when the provider it is about to ask already had one moments ago. With GPS indoors that wait can be long or never end, so the place name is not updated although a usable position is at hand. When that provider's last fix is no more than two minutes old, look up its address straight away and do not wait for another. With an older fix, or none, carry on as today. Cancelling must still work in both cases, and one request must lead to one lookup.

Today requestForNewLocation goes through the network provider and then GPS, and on the first enabled one it calls requestLocationUpdates and returns. Nothing happens until the listener's onLocationChanged runs. That callback unregisters the listener and starts a thread that runs saveAddress. So the only way to a saved address is a fix that arrives after the request, and the position the provider already holds is never looked at.

That matters most when GPS is the provider being asked. A receiver under a roof may take minutes or never get a fix, and then the stored place stays as it was. If the same provider had a fix half a minute earlier, that position would almost surely give the same address. The platform hands it out through getLastKnownLocation, which returns null when there is none, so the missing piece is small: ask for it, judge its age, and only then decide whether to wait.

I ask only the provider that the loop has already settled on. Collecting last fixes from both and picking the newest would find a recent one more often, but it would also touch GPS in cases where the present code asks only the network provider, and GPS may need a stronger permission. Staying with the one provider keeps the existing order of preference and should need no permission beyond what requestLocationUpdates needs for it. I also leave out starting a lookup from an old fix while waiting for a better one, since that would mean two lookups and two rounds of writes for one request.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot, so a user or network changing the wall clock cannot make an old fix look fresh, which getTime() would allow. These calls need API level 17; the app's minimum is probably above that, but it still has to be checked. Two minutes is a judgement: short enough that someone on foot is still about where they were, long enough to help when a screen is reopened.

Take a GPS fix taken 30 seconds before the request, with GPS the provider asked. Under the present lines the listener is registered and the address waits for the next fix, if one comes. Under the new lines the age is 30,000,000,000 ns, below the limit of 120,000,000,000 ns, so the lookup starts at once and nothing stays registered. With a fix ten minutes old the age is 600,000,000,000 ns, the check fails, and the listener is registered exactly as now. An age of exactly two minutes still counts as recent.

The lookup thread is now needed from two places, so it moves out of the listener into lookUpAddress. It has to remain a separate thread on the new path as well: Geocoder blocks, and requestForNewLocation is probably called on the main thread. Cancelling needs nothing new, because the thread reads the cancelled flag once the lookup returns, whichever fix it began with. The frame code that calls requestForNewLocation and cancelRequest keeps both calls as they are.

One case needs care. If an earlier request is still waiting when a second one finds a recent fix, the listener from the first would remain registered, and its fix would later cause another lookup. The recent path therefore calls removeUpdates on the listener before it starts the thread. Calling that with nothing registered is harmless, and cancelRequest can already do so.

A test should pin down four things: a recent last fix leads to a lookup with no registration, an old or null one leads to a registration, a recent fix found during a pending request leaves no listener behind, and a cancel made while a lookup from a last fix is running keeps the address from being saved. The comment at the top of the file describes the flow step by step, so it has to tell of both routes.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and stores the matching address in the app's preferences.
- * requestForNewLocation registers locationListener on the main looper. The first fix unregisters
- * it and starts a new thread, where saveAddress geocodes it and writes each field. cancelRequest
+ * requestForNewLocation takes the provider's last fix when that is recent. Otherwise it registers
+ * locationListener on the main looper, and the first fix unregisters it. Either way lookUpAddress
+ * starts a new thread, where saveAddress geocodes the fix and writes each field. cancelRequest
  * also unregisters the listener and sets the volatile cancelled flag, which that thread reads once
  * the lookup returns.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbeza.anniversaryslideshowmaker.ThisApplication;
 import com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Frame.Place;
@@ -29,6 +31,11 @@
  * name. A field the address lacks is removed, so no stale part of an older place stays.
  */
 public class MyLocationManager {
+    /**
+     * A provider's last fix up to this age (two minutes) is used instead of waiting for a new one.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -43,14 +50,7 @@
             // Unregistering first means only one fix is handled, even though updates were
             // requested with no minimum time or distance.
             locationManager.removeUpdates(this);
-            // Geocoder lookups block until they finish, so they run off the main looper that
-            // delivers this callback.
-            new Thread() {
-                @Override
-                public void run() {
-                    saveAddress(location);
-                }
-            }.start();
+            lookUpAddress(location);
         }
 
         @Override
@@ -82,10 +82,33 @@
         // enabled, no fix ever arrives.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                Location lastFix = locationManager.getLastKnownLocation(provider);
+                if (lastFix != null && isRecent(lastFix)) {
+                    // An earlier request may still be waiting; its fix would cause a second lookup.
+                    locationManager.removeUpdates(locationListener);
+                    lookUpAddress(lastFix);
+                } else {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                }
                 return;
             }
         }
+    }
+
+    private boolean isRecent(Location fix) {
+        // Both values count from boot, so changes to the wall clock do not matter.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private void lookUpAddress(final Location location) {
+        // Geocoder lookups block until they finish, so they run off the calling thread, which is
+        // the main looper's when the listener delivers the fix.
+        new Thread() {
+            @Override
+            public void run() {
+                saveAddress(location);
+            }
+        }.start();
     }
 
     /**
